Most calls in the core service interface report only through the callback they are given, so when a call fails the error is gone unless each caller logs it. The push-notification settings updates in particular are sent with callbacks that drop the outcome. We need a shared way to record each call's result: the call name, URL, HTTP status and reason. It must not change what callers receive.

Every method here except facebookNativeLogin takes a Retrofit Callback and returns nothing. What happens after the request depends entirely on that callback. The interface holds only annotations, so it adds nothing of its own: a RetrofitError goes straight to whatever failure method the caller wrote. In the program, the two push-notification settings calls are fired with an IgnoringCallback and a SilentCallback. When the PUT or the body-carrying delete fails, probably nothing at all is recorded. The same holds for logout, signup or a settings fetch when the caller only cares about success.

The interface cannot log by itself, and the RestAdapter's log level would log every call in full, bodies included. What I want is a small wrapper that is explicit about which call it covers. I will nest a generic Callback implementation in the interface, next to the calls it serves. It takes a call name and the real callback, logs, and then hands on the exact same result, Response or RetrofitError. A nested class in an interface is implicitly public and static, so callers can write new CoreServices.LoggingCallback<>("logout", cb). Retrofit 1 builds its proxy only from the interface's methods and ignores member types, so create(CoreServices.class) behaves as before. The other option is to change each callback class in the program, but that spreads the same formatting across several files and keeps the gap for any new caller.

On success I log at debug level: the call name, the status and the URL from the Response. I guard against a null Response so a converter or a test double that passes none does not throw inside the wrapper. On failure I log a warning with the RetrofitError attached as the throwable, so the stack trace and cause are kept. Network failures carry no Response, so that case needs its own branch. There I log the request URL from error.getUrl() and say that no response came back. When a Response exists I add its status and reason. Take a PUT to "/core/pushnotification/manage/settings/" that the server rejects with 403 Forbidden. Today IgnoringCallback gets the error and nothing else happens. Through the wrapper, the log reads "setNotificationSettingsKeyTRUE failed with 403 Forbidden for" followed by the request URL, and then the delegate's failure still runs. If the same call times out, the line says it "failed without a response for" that URL.

The synchronous facebookNativeLogin is left alone, because it throws and its caller already sees the error. No existing call site changes, and every line that uses the interface today compiles and behaves as before. Adopting the wrapper in the settings code is a separate step. The class needs two new imports, android.util.Log and retrofit.RetrofitError.

A test should wrap a recording callback and check that the delegate gets the identical result, Response and error exactly once for success, HTTP failure and network failure. It should also check that a success with a null Response does not throw.

@@ -12,7 +12,10 @@
 
 import com.fennovel.android.api.DELETE_BODY_SUPPORTED;
 
+import android.util.Log;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -77,4 +80,38 @@
 	 */
 	@DELETE_BODY_SUPPORTED("/core/pushnotification/manage/settings/")
 	void setNotificationSettingsKeyFalse( @Body NotificationSettingsResponce body, Callback<Response> callback);
+
+	/**
+	 * Wraps a callback for one of the calls above and logs its outcome under the given call name
+	 * before passing the same result on, so failures of fire-and-forget calls such as the
+	 * push-notification settings still leave the URL, HTTP status and reason in the log.
+	 */
+	class LoggingCallback<T> implements Callback<T> {
+		private static final String TAG = "CoreServices";
+
+		private final String call;
+		private final Callback<T> delegate;
+
+		public LoggingCallback(String call, Callback<T> delegate) {
+			this.call = call;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void success(T result, Response response) {
+			Log.d(TAG, call + " succeeded: " + (response == null ? "no response" : response.getStatus() + " " + response.getUrl()));
+			delegate.success(result, response);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			Response response = error.getResponse();
+			if (response == null) {
+				Log.w(TAG, call + " failed without a response for " + error.getUrl(), error);
+			} else {
+				Log.w(TAG, call + " failed with " + response.getStatus() + " " + response.getReason() + " for " + error.getUrl(), error);
+			}
+			delegate.failure(error);
+		}
+	}
 }
